On the PIN screen, a fingerprint or biometric match does not follow the same steps as a correct PIN. When the screen is opened to change the passcode, a match closes the screen and reports an unlock, so the user never reaches the create and confirm steps. A match that arrives after the flow has left the unlock step can also end the change halfway through.

A match should count exactly as a correct current PIN. In change mode it should lead on to creating a new PIN, and outside change mode it should unlock. It must never store whatever digits happen to be typed.

There are two ways to prove the current passcode on this screen: type it, or match a fingerprint. A typed PIN goes through handlePinSubmit. In the UNLOCK case a correct PIN resets failedAttempts and calls handleChangePassword. That method reads originalLockType. If it is CHANGE_PASSWORD, it switches lockType to CREATE_PASSWORD, hides the legacy reader and calls clearPinDelayed(true) so the create prompt appears. In any other mode it saves the verified PIN, clears it and calls finishUnlock. This keeps a change-passcode request alive after the current PIN is verified.

The fingerprint paths skip all of that. The legacy path, onFingerprintSuccess, calls finishUnlock directly. The Android 11 and above path, onAuthenticationSucceeded, also calls finishUnlock directly whenever fingerprintEnabled is set. Its own comment says that flag is set in the unlock step on those releases. Neither path looks at originalLockType or at the current lockType.

The consequence is easy to trace. Suppose the screen is opened with CHANGE_PASSWORD and "1234" is stored. Typing 1234 verifies the PIN, lockType becomes CREATE_PASSWORD, and about 300 ms later the create prompt shows. Under the present lines, a fingerprint match at the same point goes straight to finishUnlock. If a recovery email is set or skipped, that records the lock time, possibly broadcasts an unlock, and finishes. The user asked to change the passcode and ends up with the old one and no message. The finger behaves like an override, not like a correct PIN.

A second weakness comes from the same cause. The success callbacks do not check which step the flow is in. Any match after the flow has moved to CREATE_PASSWORD or CONFIRM_PASSWORD still calls finishUnlock and abandons the new PIN halfway. The legacy reader is hidden and stopped when the flow leaves the unlock step. The BiometricPrompt path is guarded only by fingerprintEnabled, which is never cleared. There is also the ERROR_CANCELED handler. In lock mode it re-posts startBiometricAuth whenever adReadyFlag is clear, and it never asks whether the screen is still unlocking.

The obvious fix is to send both success callbacks into handleChangePassword, since that method already holds the branching I want. But handleChangePassword calls savePasscode in its non-change branch, and savePasscode writes enteredPin. After a typed PIN, enteredPin is the verified four digits. After a fingerprint match it is whatever the user had typed so far: often "", sometimes "12". Routing a match through the method unchanged would replace the stored passcode with an empty or partial string, which is much worse than the current bug.

So handleChangePassword will take a flag saying whether the proof was a typed PIN. Only then is enteredPin written back. The non-change branch keeps clearPinDelayed(false) followed by finishUnlock. The change branch is the same for both proofs. handlePinSubmit passes true, and both fingerprint callbacks pass false. I move the failedAttempts reset into the method, so a match also clears the wrong-attempt counter. A correct PIN already does this, and a match is meant to be its equivalent.

I considered two other options. One is to call a fresh copy of the branching logic from each callback. That would mean three places deciding what "verified" means, and they would drift apart again. The other is to clear fingerprintEnabled when leaving the unlock step. That would not help the legacy path, and it would send later matches into the else branch of onAuthenticationSucceeded, which rewrites both lock types to CREATE_PASSWORD. A guard at the top of the shared method is simpler. If lockType is no longer UNLOCK, a verification does nothing. This covers both callbacks at once and leaves the typed-PIN path alone, because handlePinSubmit reaches the method only from its UNLOCK case.

For the re-prompt, I add one condition to the ERROR_CANCELED branch: the prompt is re-posted only while lockType is still UNLOCK. Clearing adReadyFlag after a cancel stays exactly as it is, and so does the rest of the error handling (the permanent-lockout text and the negative-button reset of inVoipCall). The else branch of onAuthenticationSucceeded, taken when fingerprintEnabled is false, is a different recovery route and stays untouched.

Several comments become wrong and need updating. The doc on fingerprintEnabled says a biometric match unlocks; it now counts as a verified current PIN. The comment in onFingerprintSuccess says it is routed through finishUnlock; it now goes through the shared handler, which still ends in finishUnlock outside change mode, so a missing recovery email still shows the dialog. The comment above the success branch says a match "unlocks just as a correct PIN would"; now it genuinely follows the same path. The ERROR_CANCELED comment gains the new condition.

Edge cases. A match with two digits typed, outside change mode, today calls finishUnlock and leaves "12" on the dots. With the new lines the passcode is not touched, clearPinDelayed(false) empties the dots after 300 ms, and finishUnlock runs right away as before. If finishUnlock shows the recovery dialog instead of closing, lockType is still UNLOCK, so a second match can reach finishUnlock again. showRecoveryEmailDialog already returns early while its dialog is showing. In change mode, a match while digits are typed moves to the create step, and the pending clear empties the row before the create prompt appears. The flow then continues through create and confirm, and the toast says the passcode was changed, because originalLockType is still CHANGE_PASSWORD. A match arriving during CONFIRM_PASSWORD now returns without changing anything, so firstPin and the confirm step survive.

Callers are not affected. The accessibility service starts the activity for lock mode, and the clear-storage caller opens it with isClearStorage. Neither passes CHANGE_PASSWORD in the lines I know of, and handleChangePassword is private, so its signature can change. Other results stay the same: the unlock broadcast, the lock-time record and the inVoipCall handling all still live in finishUnlock, and the only new effects are the failedAttempts reset on a match and the clearing of partly typed digits.

A test should open the screen with lock_type CHANGE_PASSWORD and a stored passcode, then deliver a fingerprint success. It should assert that the activity is not finishing, that the step text becomes the create prompt after the delay, and that the stored passcode is unchanged. A second case should type "12", then deliver a success in unlock mode with a recovery email set. It should assert that the stored passcode is still the original and that the activity finishes. A third case should move to CONFIRM_PASSWORD and then deliver a success, asserting that the step and firstPin are unchanged. The cancel case should put the screen in lock mode, leave the unlock step, fire ERROR_CANCELED and check that no new authenticate call is posted.

@@ -157,7 +157,8 @@
 
     /**
      * Set to true in the unlock step on Android 11 and above; it makes biometric checks silent and
-     * makes a biometric match unlock.
+     * makes a biometric match count as a verified current PIN, which unlocks or, in change mode,
+     * leads on to the create step.
      */
     private boolean fingerprintEnabled;
 
@@ -372,9 +373,10 @@
 
     @Override
     public void onFingerprintSuccess() {
-        // Routed through finishUnlock, so a missing recovery email still shows the recovery dialog
-        // instead of closing.
-        finishUnlock();
+        // Treated like a correct PIN: in change mode it leads on to the create step, otherwise it
+        // ends in finishUnlock, so a missing recovery email still shows the recovery dialog
+        // instead of closing. No PIN was typed, so nothing is written back.
+        handleChangePassword(false);
     }
 
     @Override
@@ -387,8 +389,8 @@
         switch (lockType) {
             case UNLOCK:
                 if (isPinCorrect()) {
-                    failedAttempts = 0;
-                    handleChangePassword();
+                    // The typed PIN is the verified one, so it may be written back.
+                    handleChangePassword(true);
                 } else {
                     // Example: the third wrong PIN in a row raises the counter to 3, which resets
                     // it to 0 and opens the recovery dialog, so the next wrong entry counts from 1
@@ -431,15 +433,24 @@
         }
     }
 
-    private void handleChangePassword() {
-        // Called after a correct unlock PIN: in change mode it moves to the create step without
-        // leaving the screen, otherwise the verified PIN is written back and the screen unlocks.
+    /**
+     * Called once the current passcode is proven, by a typed PIN or by a fingerprint or biometric
+     * match. In change mode it moves to the create step without leaving the screen, otherwise the
+     * screen unlocks. pinTyped tells whether enteredPin holds the verified PIN; only then is it
+     * written back, so a match never stores a partly typed or empty PIN.
+     */
+    private void handleChangePassword(boolean pinTyped) {
+        // A match that arrives after the flow has left the unlock step, for example while the new
+        // PIN is being created or confirmed, must not skip the remaining steps.
+        if (lockType != LockAction.UNLOCK) return;
+
+        failedAttempts = 0;
         if (originalLockType == LockAction.CHANGE_PASSWORD) {
             lockType = LockAction.CREATE_PASSWORD;
             setFingerprintVisibility(View.GONE);
             clearPinDelayed(true);
         } else {
-            savePasscode();
+            if (pinTyped) savePasscode();
             clearPinDelayed(false);
             finishUnlock();
         }
@@ -768,10 +779,11 @@
                         Log.e("ad_closed_2", Constants.shouldRelock + "---------" + Constants.adReadyFlag);
 
                     // When the system cancels the prompt in lock mode, it is shown again unless
-                    // adReadyFlag is set. The flag is cleared after every cancel, so it suppresses
-                    // only one re-prompt, posted so the cancelled prompt's fragment is gone.
+                    // adReadyFlag is set or the flow has left the unlock step. The flag is cleared
+                    // after every cancel, so it suppresses only one re-prompt, posted so the
+                    // cancelled prompt's fragment is gone.
                     if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-                        if (isLockMode && !Constants.adReadyFlag)
+                        if (isLockMode && !Constants.adReadyFlag && lockType == LockAction.UNLOCK)
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -811,10 +823,11 @@
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
 
-                    // With fingerprintEnabled set, a biometric match unlocks just as a correct PIN
-                    // would.
+                    // With fingerprintEnabled set, a biometric match takes the same path as a
+                    // correct PIN: it unlocks, or in change mode leads on to the create step. No
+                    // PIN was typed, so nothing is written back.
                     if (fingerprintEnabled) {
-                        finishUnlock();
+                        handleChangePassword(false);
                     } else {
                         lockType = LockAction.CREATE_PASSWORD;
                         originalLockType = LockAction.CREATE_PASSWORD;
